The disclaimer screen can leave the user with nothing to answer with. If a web load fails, or a PDF already sits on its last page, while the loading cover is still up, the buttons are skipped and may never come back once the cover goes. A PDF disclaimer also always offers plain accept/reject, even where the two-checkbox option panel is configured.

Whenever the end is reached or the web load has failed, the answer should appear as soon as the document is uncovered. Web and PDF disclaimers should offer the same configured panel. Panels already showing stay.

The decision to show the answer is taken in two places that do not agree. For web pages refreshButtonVisibility works out whether the end is reached, checks that firstLoadingLayout is gone, and then picks optionLayout or buttonLayout from optionalEnabled. For PDFs onPageChanged does its own check against stateView and always shows buttonLayout. Both treat the question as something asked once, at the moment an event arrives, and both forget the answer if the cover happens to be up at that moment.

The failed web load is the clearest case. onReceivedError sets loadFailed to true and posts a message with what equal to 1. When the handler gets it, it calls refreshButtonVisibility(0), which sees loadFailed, sets it back to false and sets isEnd to true. Only afterwards does the method look at the overlay. If the overlay is still visible, isEnd is thrown away, and the flag that would have brought it back has already been cleared.

Then onPageFinished arrives with progress 100, hides the overlay and asks whether loadFailed is set. It is not, so no second check happens. The view has been cleared by the error callback, so there is probably nothing left to scroll and no scroll event to rescue the user. If onPageFinished runs first, the same failure shows the buttons. The outcome depends on which of the two runs first, and it should not.

The PDF side has the same shape. Take a one-page document: onPageChanged gets page 0 and pageCount 1, so the last-page condition holds. If stateView is still visible because onSuccess has not run yet, nothing is shown. onSuccess then hides stateView and does nothing else. With a single page there may be no further page change, so buttonLayout stays hidden. Whether the helper really reports the page before success still has to be checked, but this screen should not depend on that order.

I want one method that answers the whole question and can be asked again safely. refreshButtonVisibility keeps its name and parameter and becomes that method: it picks the panel, leaves if that panel is not GONE, leaves if the document is covered, leaves if the end is not reached, and otherwise shows the panel. Every event that can change one of those conditions simply calls it.

The conditions split naturally into small helpers. isDocumentCovered looks at stateView for a PDF and at firstLoadingLayout for a web page, which are the same two views that are consulted today. isEndReached uses the last reported PDF position for a PDF, and for the web either the failed load or the measured scroll position. The measurement moves into isWebEndReached with its arithmetic and both thresholds kept as they are.

loadFailed then no longer needs to be consumed. Resetting it served to make the failure path run once, but the panel check already makes repeat calls harmless, and the panel is never hidden again by this method. Leaving the flag set means that the handler and onPageFinished can run in either order: whichever comes after the overlay is gone shows the panel, and the other finds nothing to do.

I considered remembering the web end as a sticky flag as well, and decided against it. While a page is loading its content height can still grow, so a position near the bottom of a half-loaded page may be far from the bottom of the finished one. Measuring again in onPageFinished avoids that. With content 1000 at scale 2 the height is 2000; at scrollY 1500 and view height 495 the bottom edge is 1995, the gap is 5, and that counts as the end both now and afterwards. If the content has meanwhile grown to 1400, the height is 2800, the gap is 805, and the answer rightly stays hidden.

For a PDF there is no position to measure from these callbacks on demand, so I keep the last reported one in pdfEndReached. It is assigned on every page change rather than only ever switched on, so a move back to an earlier page while the cover is still up clears it. In the one-page example, page 0 equals pageCount minus 1, so the field becomes true; the immediate refresh stops at stateView, and the refresh in onSuccess shows the panel. With five pages, page 2 leaves it false and page 4 sets it, as the comparison does today.

A retry needs some care. If an earlier attempt reported its last page and then failed, the remembered position would belong to the old attempt, and the next onSuccess could reveal the panel too early. I therefore reset pdfEndReached in onLoading. Progress probably belongs to the download and so comes before any page is displayed, which makes that a safe point. onFailed leaves stateView visible, so it needs no reset of its own.

Using one method also settles which panel a PDF gets. At present onPageChanged shows buttonLayout even when optionalEnabled is true, so the two checkboxes the setting asks for never appear for a PDF. With the shared choice a PDF shows optionLayout in that case and buttonLayout otherwise. initData now hides both panels when it switches to the PDF, so neither is up before the last page. That optionLayout is placed where it can be seen over the PDF area still has to be checked in the layout resource.

Some behaviour should deliberately stay put. onPinningPrevented hides the overlay without revealing any buttons, and I add no refresh there. A web page that loads normally and has not been scrolled gets a refresh from onPageFinished with offset 0 and scrollY 0; the near-bottom branch is not taken, and 0 is not greater than 80, so nothing appears early. A PDF load failure keeps showing the error view rather than the answer, because that view counts as a cover.

The comments move with the behaviour. The one in the handler says the call consumes the flag, the one on optionalEnabled speaks only of web disclaimers, and the ones in initData and onSuccess credit onPageChanged alone with revealing the buttons. All of these would be false afterwards, so I reword them. The class comment gains a short statement of the rule that the end check is repeated when the cover goes away.

A test should pin the orderings rather than the arithmetic. For the web, an error followed by the handler and then onPageFinished at progress 100 must end with the panel visible, and so must the reverse order. For the PDF, page 0 of 1 before onSuccess and after it must both end the same way, page 0 of 5 must show nothing, and a last page left over from before a new onLoading must not count. Each PDF case is worth running with optionalEnabled both ways, checking that only the matching panel appears.

@@ -1,6 +1,8 @@
 /*
  * Shows a disclaimer document as a web page in a scrolling WebView or as a PDF, and reveals the
  * accept/reject buttons, or the two-checkbox option panel, only once the user reaches the end.
+ * Nothing is revealed while the loading overlay or the PDF state view covers the document; the
+ * end check is repeated when that cover goes away, so the order of the callbacks does not matter.
  * findViewById must run first because initData and setListener use the views it assigns.
  * setListener also reads the URL and flags that initData sets, so those values only take effect
  * when initData runs before it. Acceptance goes to DisclaimerController, whose outcome comes back
@@ -70,7 +72,7 @@
 	private ttlCheckBox option1CheckBox, option2CheckBox;
 	private ttlButton cancelButton, confirmButton;
 	/**
-	 * Chooses which panel appears at the end of a web disclaimer: the two-checkbox option layout
+	 * Chooses which panel appears at the end of a web or PDF disclaimer: the two-checkbox layout
 	 * when true, the accept/reject buttonLayout when false. It is set only in the main-activity
 	 * flow and otherwise stays false.
 	 */
@@ -93,6 +95,11 @@
 	 * the WebView.
 	 */
 	private boolean isPdfDocument = false;
+	/**
+	 * Whether the page last reported by the PDF viewer is the final one. It is kept so that the
+	 * check can be repeated once the state view is hidden, and cleared when a load is in progress.
+	 */
+	private boolean pdfEndReached = false;
 
 	private DisclaimerController disclaimerController;
 	private PDFViewHelper pdfViewHelper;
@@ -108,48 +115,69 @@
 	}
 
 	/**
-	 * 根据是否已滑动到底部决定按钮是否可见。
+	 * 根据是否已到达文档末尾决定按钮是否可见，网页和 PDF 共用。
+	 *
+	 * It may be called any number of times and in any order: it only shows the panel and never
+	 * hides it, so once revealed the panel stays. scrollOffset matters only for a web page that is
+	 * at its top; callers without a scroll event pass 0.
 	 */
 	private void refreshButtonVisibility(int scrollOffset) {
+		ttlLinearLayout answerPanel = optionalEnabled ? optionLayout : buttonLayout;
+		if (answerPanel.getVisibility() != View.GONE) {
+			return;
+		}
+
+		// Whoever hides the cover calls this method again, so nothing is lost by leaving here.
+		if (isDocumentCovered()) {
+			return;
+		}
+
+		if (isEndReached(scrollOffset)) {
+			answerPanel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether something still lies over the document: the state view (progress or error) for a
+	 * PDF, the loading overlay for a web page.
+	 */
+	private boolean isDocumentCovered() {
+		if (isPdfDocument) {
+			return stateView.getVisibility() != View.GONE;
+		}
+		return firstLoadingLayout.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Whether the user may answer now, judged by the kind of document being shown.
+	 */
+	private boolean isEndReached(int scrollOffset) {
+		if (isPdfDocument) {
+			return pdfEndReached;
+		}
+		// A failed load counts as reaching the end so the user can still answer. The flag stays
+		// set, because the first call after the failure may come while the overlay is still up.
+		return loadFailed || isWebEndReached(scrollOffset);
+	}
+
+	/**
+	 * Measures the WebView afresh on every call, since the content can still grow while the page
+	 * is loading.
+	 */
+	private boolean isWebEndReached(int scrollOffset) {
+		float currentTop = disclaimerWebView.getScrollY();
+		if (currentTop == 0) {
+			// 数据不足一页, 滑动条没必要出现
+			return scrollOffset > 80 && !disclaimerWebView.hasVerticalScrollbar();
+		}
+
+		// 滑动到底部终止
 		// Content height in pixels is the content height times the scale. Example: content 1000 at
 		// scale 2 gives 2000; with scrollY 1500 and a view 495 high the bottom edge is 1995, and
 		// 2000 - 1995 = 5 < 10 counts as the end.
-		float height = disclaimerWebView.getContentHeight() * disclaimerWebView.getScale();
-		float currentTop = disclaimerWebView.getScrollY();
-		float WebViewHeight = currentTop + disclaimerWebView.getHeight();
-
-		boolean isEnd = false;
-		// A failed load counts as reaching the end so the user can still answer. The flag is
-		// cleared, so only one call takes this path.
-		if (loadFailed) {
-			loadFailed = false;
-			isEnd = true;
-		} else {
-			// 滑动到底部终止
-			if (currentTop != 0) {
-				if (height - WebViewHeight < 10) {
-					isEnd = true;
-				}
-			} else {
-				// 数据不足一页, 滑动条没必要出现
-				if (scrollOffset > 80 && !disclaimerWebView.hasVerticalScrollbar()) {
-					isEnd = true;
-				}
-			}
-		}
-
-		// Nothing is shown while the loading overlay is visible. This method only shows panels and
-		// never hides them, so once revealed they stay.
-		if ( firstLoadingLayout.getVisibility() == View.GONE && isEnd) {
-			if(optionalEnabled){
-				if(optionLayout.getVisibility() == View.GONE)
-					optionLayout.setVisibility(View.VISIBLE);
-			}else{
-				if(buttonLayout.getVisibility() == View.GONE)
-					buttonLayout.setVisibility(View.VISIBLE);
-			}
-		}
-
+		float contentHeight = disclaimerWebView.getContentHeight() * disclaimerWebView.getScale();
+		float viewBottom = currentTop + disclaimerWebView.getHeight();
+		return contentHeight - viewBottom < 10;
 	}
 
 	/**
@@ -165,8 +193,8 @@
 				if (!isNetworkAvailable()){
 					showErrMsg = getLabelString("SYSTEM001");
 				}
-				// This call consumes the loadFailed flag set in onReceivedError, so the buttons
-				// appear after a failed load.
+				// Reveals the buttons after a failed load if the overlay is already gone;
+				// otherwise onPageFinished does so when it hides the overlay.
 				refreshButtonVisibility(0);
 				Toast.makeText(LoginDisclaimeriiActivity.this,showErrMsg,Toast.LENGTH_SHORT).show();
 			}
@@ -296,14 +324,15 @@
 			mvHeaderControl.showBackBtn(!mvIsMainActivity);
 		}
 
-		// A PDF-type URL hides the WebView and the buttons; the buttons reappear only when
-		// onPageChanged reaches the last page.
+		// A PDF-type URL hides the WebView and both answer panels; the configured panel appears
+		// only when the last page is reached and the state view is hidden.
 		if (FileUtils.checkFileUrlSuffix(disclaimerUrl)) {
 			mvHeaderControl.setTitle(getLabelString("disclaimer_title"));
 			isPdfDocument = true;
 			pdfLayout.setVisibility(View.VISIBLE);
 			disclaimerWebView.setVisibility(View.GONE);
 			buttonLayout.setVisibility(View.GONE);
+			optionLayout.setVisibility(View.GONE);
 			if (!Utils.isNullOrEmpty(disclaimerUrl)) {
 				pdfViewHelper.loadPdfUrl(disclaimerUrl);
 			} else {
@@ -430,16 +459,13 @@
 		webViewClient = new CertificateWebViewClient(certPinningEnabled, bypassEnabled) {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Progress 100 means the load has finished; only then is the overlay hidden and,
-				// after a failure, the button check repeated.
+				// Progress 100 means the load has finished; only then is the overlay hidden and
+				// the button check repeated.
 				if (view.getProgress() == 100) {
 					firstLoadingLayout.setVisibility(View.GONE);
 
-					// 加载出错后刷新按钮是否可见
-					if (loadFailed) {
-						refreshButtonVisibility(0);
-						
-					}
+					// 遮罩消失后刷新按钮是否可见（加载出错或已滑动到底部）
+					refreshButtonVisibility(0);
 				}
 
 				super.onPageFinished(view, url);
@@ -454,8 +480,8 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// The flag is set before the message is posted so that the handler's
-				// refreshButtonVisibility call takes the failed-load path.
+				// The flag is set before the message is posted and stays set, so the handler and
+				// onPageFinished both take the failed-load path, whichever of them runs first.
 				loadFailed = true;
 				view.stopLoading();
 				view.clearView();
@@ -494,13 +520,11 @@
 		pdfViewHelper.setPDFPageChangeListener(new PDFViewHelper.PDFPageChangeListener() {
 			@Override
 			public void onPageChanged(int page, int pageCount) {
-				// Pages are zero-based, so with 5 pages the last is page 4. The buttons appear
-				// only if the state view is hidden, meaning no progress or error is showing; the
-				// PDF path always uses buttonLayout, never the option panel.
-				if (page == (pageCount - 1) && stateView.getVisibility() == View.GONE &&
-					buttonLayout.getVisibility() == View.GONE) {
-					buttonLayout.setVisibility(View.VISIBLE);
-				}
+				// Pages are zero-based, so with 5 pages the last is page 4. The position is
+				// remembered because the state view may still be showing; onSuccess then repeats
+				// the check.
+				pdfEndReached = page == (pageCount - 1);
+				refreshButtonVisibility(0);
 			}
 		});
 		pdfViewHelper.setLoadListener(new PDFViewHelper.PDFLoadListener() {
@@ -513,6 +537,8 @@
 
 			@Override
 			public void onLoading(int progress) {
+				// A page reported by an earlier attempt says nothing about the one being loaded.
+				pdfEndReached = false;
 				stateView.setVisibility(View.VISIBLE);
 				// Appends the percentage to the refreshing label; progress 42 gives that label
 				// followed by "42%".
@@ -553,8 +579,10 @@
 
 			@Override
 			public void onSuccess() {
-				// Hiding the state view is what later allows onPageChanged to reveal the buttons.
+				// Hiding the state view uncovers the document. The last page may have been
+				// reported already, as with a one-page PDF, so the check is repeated here.
 				stateView.setVisibility(View.GONE);
+				refreshButtonVisibility(0);
 			}
 		});
 	}
